The no-fill ad tests check less than their comments claim. The first test tries only two switch/VIP combinations and never switch off with a VIP mark. Its "switch on" step silently depends on the order of the off cases. The app open and rewarded loads share one check, so a failure does not say which ad was asked for. Only the app open ad is retried after a failure. Nothing confirms that no full-screen ad screen opens. The end-to-end test never confirms that the rewarded ad was requested, came back empty, or was never shown.

The first test drives the helper directly. It drains the main looper, then walks a small table of ad switch and VIP mark pairs and calls both loads for each pair. After the pair it asserts that nothing is pending. Then it clears the VIP mark and expects both loads to leave work pending. Detection rests entirely on the `asked()` helper. That helper reports whether the main looper has work that is due, then idles it.

The off-case table holds only `{"0", ""}` and `{"1", "1"}`. The combination of switch "0" with VIP "1" is never tried, although the file header says the helper is called under each combination of the ad switch and the VIP mark. A helper that checked only the VIP mark when the switch is off, or that let VIP users through whenever the switch was "0", could slip past.

The on case has a quieter defect. Its comment says the switch "stays "1" from the last case", and the code never sets it. The test is correct only while `{"1", "1"}` is the last row of the table. Adding the missing `{"0", "1"}` row, which is the natural place for it, would leave the switch at "0". The on-case loads would then be skipped and `assertTrue(asked())` would fail. The test would have stopped describing the situation its comment names. I want the on case to save switch "1" itself, so the table can grow in any order.

Inside the loop both loads run before a single `assertFalse(asked())`. If one of the two kinds of ad ignores the switch, the failure is a bare `AssertionError` with no message at all. Checking each load on its own, with a message that carries the switch and mark, costs one extra `asked()` call per row and names the culprit. Messages on the two on-case `assertTrue` calls help the same way when a load is wrongly blocked.

The retry step is commented "A failed load does not stop the next one", but only `loadAppOpenAd` is retried. A rewarded loader that keeps a "loading" flag set after a no-fill failure is exactly the bug this comment guards against, and nothing catches it today. I retry `loadRewardedAd` as well and assert that both `getAppAdLoad()` and `getLoadRewardedAd()` are still false once the retries are answered.

The show step calls `showAppOpenAd` and `showRewardedVideo` with nothing loaded. It checks only `getShowRewardedAd()`. "Nothing shows" really means no full-screen ad screen is started. Robolectric records started activities on the shadow of the activity passed in, so `assertNull(shadowOf(activity).getNextStartedActivity())` pins that down. Some helpers react to a show with nothing loaded by starting a fresh load. So I idle the main looper before that check, letting any such callback run first, and then assert that both loaded flags are still false. I leave out any assertion about whether a show triggers a load. The file does not say, and guessing would make the test brittle.

Here is what one row does under each version. For the row `{"0", "1"}` the present test never runs it. Under the new lines it saves switch "0" and mark "1", calls `loadAppOpenAd`, and expects `asked()` to be false. It then calls `loadRewardedAd` and expects false again. If the rewarded path were wrongly enabled, the failure would read "rewarded ad requested with switch '0', VIP mark '1'". For the on case, the present code leaves the switch at whatever the last row wrote, which is "1" today. The new code writes "1" explicitly, so the expected `asked()` of true holds whatever the table order.

The second test launches the app with `adSwitch` set to "1" in the backend settings and follows it to the main screen. It calls `loadRewardedAd(screen)` "with the rewarded ad asked for and not come", then starts `ProcessingActivity` directly. Nothing confirms that the load went out or that it ended empty. If the switch never reached the helper, the run would pass while testing a path with no ad requested at all. The run would also pass if the no-fill answer were still pending when generation began. I drain the looper with `asked()` before the load. After the load I assert `asked()` is true, which also runs the no-fill answer. Then I assert `getLoadRewardedAd()` is false. By the time `ProcessingActivity` is set up, the rewarded ad has definitely failed to come.

A caveat applies to that `assertTrue(asked())`. On a live main screen other work may be queued at the same moment, so in this test it can pass for reasons besides the load. It can never fail spuriously, though. The meaningful pin is the loaded flag that follows, together with the switch assertion made earlier. I considered a finer detector that distinguishes ad work from other looper work. That would depend on helper internals this test has no handle on. I prefer to keep one detector for both tests.

Once the result screen is reached, I also assert `getShowRewardedAd()` is false. The point of this test is that the missing ad blocks nothing. Confirming that no rewarded ad was shown on the way says the flow reached the result without depending on one. The existing banner check and the save poll stay exactly as they are.

The only new import is the static `assertNull` from JUnit's `Assert`. The two-argument `assertFalse` and `assertTrue` forms already come from the imported methods. `shadowOf(Activity)` comes from the `Shadows.shadowOf` static import that is already present. No existing assertion is dropped or loosened. The VIP clear is still paired with loads that must be requested, and every earlier check still runs in the same order. The comments I touch now match the code: the off-case list, the on-case setup, the retry scope and the show step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,34 +73,48 @@
         // Drains whatever activity setup and getInstance left queued, so the first check sees only
         // the helper's loads.
         asked();
-        // Each pair is an ad switch and a VIP mark: switch "0" with no mark, and switch "1" with
-        // VIP "1"; neither may start a load.
-        String[][] offCases = {{"0", ""}, {"1", "1"}};
+        // Each pair is an ad switch and a VIP mark: switch "0" with no mark, switch "1" with VIP
+        // "1", and switch "0" with VIP "1"; none may start a load. Each kind of ad is checked on
+        // its own so that a failure names the one that was requested.
+        String[][] offCases = {{"0", ""}, {"1", "1"}, {"0", "1"}};
         for (String[] prefs : offCases) {
             PrefShare.getInstance().saveAdSwitch(prefs[0]);
             PrefShare.getInstance().saveVipMark(prefs[1]);
+            String prefsText = "switch '" + prefs[0] + "', VIP mark '" + prefs[1] + "'";
             ads.loadAppOpenAd(activity);
+            assertFalse("app open ad requested with " + prefsText, asked());
             ads.loadRewardedAd(activity);
-            assertFalse(asked());
+            assertFalse("rewarded ad requested with " + prefsText, asked());
         }
-        // The switch stays "1" from the last case and the VIP mark is cleared, so both kinds of ad
-        // are now requested.
+        // The switch is set to "1" here rather than left over from the last case, and the VIP mark
+        // is cleared, so both kinds of ad are now requested.
+        PrefShare.getInstance().saveAdSwitch("1");
         PrefShare.getInstance().saveVipMark("");
+        ads.loadAppOpenAd(activity);
+        assertTrue("app open ad not requested with switch '1' and no VIP mark", asked());
+        ads.loadRewardedAd(activity);
+        assertTrue("rewarded ad not requested with switch '1' and no VIP mark", asked());
+        // With no fill, neither ad counts as loaded.
+        assertFalse(ads.getAppAdLoad());
+        assertFalse(ads.getLoadRewardedAd());
+        // A failed load does not stop the next one, for either kind of ad, and the retries end
+        // with no fill as well.
         ads.loadAppOpenAd(activity);
         assertTrue(asked());
         ads.loadRewardedAd(activity);
         assertTrue(asked());
-        // With no fill, neither ad counts as loaded.
         assertFalse(ads.getAppAdLoad());
         assertFalse(ads.getLoadRewardedAd());
-        // A failed load does not stop the next one; with no ad nothing shows
-        ads.loadAppOpenAd(activity);
-        assertTrue(asked());
-        // With nothing loaded, both show calls return without showing an ad, and the
-        // rewarded-shown flag stays false.
+        // With nothing loaded, both show calls return without showing an ad: no full-screen ad
+        // screen is started, and the rewarded-shown flag stays false. The looper is drained first
+        // so that anything the show calls post has run before the checks.
         ads.showAppOpenAd(activity);
         ads.showRewardedVideo(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ads.getShowRewardedAd());
+        assertFalse(ads.getAppAdLoad());
+        assertFalse(ads.getLoadRewardedAd());
     }
 
     @Test
@@ -115,8 +130,13 @@
         assertEquals("1", PrefShare.getInstance().getAdSwitch());
         assertEquals(5, ((MainActivity) screen).bindingView.tabLayout.getTabCount());
 
-        // Generating as the template page sends it, with the rewarded ad asked for and not come
+        // Generating as the template page sends it, with the rewarded ad asked for and not come.
+        // The looper is drained before the load so that the check after it sees the request, and
+        // the no-fill answer has arrived before generating starts.
+        asked();
         GoogleAdHelper.getInstance().loadRewardedAd(screen);
+        assertTrue(asked());
+        assertFalse(GoogleAdHelper.getInstance().getLoadRewardedAd());
         // Gson reads this single-quoted JSON; the item points at the backend's sample video.
         HomePageNewBean.DataDTO.ListItemDTO.ProductDetailItemDTO item = new Gson().fromJson("{'templateId':'1001','videoId':'v1001','videoUrl':'"
                 + backend.url + "/media/sample.mp4','SDFeeMark':'0','HDFeeMark':'1'}", HomePageNewBean.DataDTO.ListItemDTO.ProductDetailItemDTO.class);
@@ -131,6 +151,8 @@
         VideoResultActivity video = (VideoResultActivity) result;
         // The result screen still places a banner AdView even though no ad fills it.
         assertTrue(video.bindingView.adViewContainer.getChildAt(0) instanceof AdView);
+        // Reaching the result screen did not depend on a rewarded ad: none was shown on the way.
+        assertFalse(GoogleAdHelper.getInstance().getShowRewardedAd());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         video.bindingView.btnSave.performClick();
